Clearing the cache always wipes everything: every stored app setting is reset and every changed registry entry is nulled before the cache directory is emptied and the app shuts down. Users who only want to free cache space lose all their preferences. The task should offer a way to empty the cache and restart while keeping settings. The existing confirm flow must still do a full reset.

The task does three things in a fixed order. It gathers every AppSettings entry whose storedValue() is non-null and, if that list is not empty, passes a map of those entries to null into AppSettings.PrefsGroup.resetAll. It then collects SyncRegistry entries that are not fixed and whose get() differs from getDefault(), and sets each of them to null. Finally it deletes everything under the cache directory bottom-up and shuts the app down. The constructor takes only the host, so no caller can ask for the cache clean-up without the settings wipe.

I want an opt-out for the settings part, and it should live on the task itself. I will add a final boolean field, resetSettings, plus a two-argument constructor. The one-argument constructor delegates with true. The confirm flow builds the task as new ClearCacheTask(host), so it keeps compiling and keeps the full reset. A separate task class just for the cache would mean copying the file-walk and shutdown code, and the two copies would drift apart. A parameter on invoke() is not possible because Function0 fixes its signature.

The flag guards the two places that write state: the `if (!stored.isEmpty())` that calls resetAll, and the `if (!changed.isEmpty())` that calls set(null). I am leaving the scans alone. They only read values, and stored.isEmpty() is evaluated again later on its own anyway. Placing the check at the write sites keeps the change small and makes it obvious that nothing is written when the flag is false. The file walk, finishAndRemoveTask, the finishing flag and the WorkerPool.executor hand-off are untouched, so the app still shuts down in both modes. The header comment says the task always nulls settings and registry entries, so it needs to mention the option. The comment above the settings reset needs the same fix.

Two examples. Take one AppSettings entry with a stored value and one non-fixed SyncRegistry entry that differs from its default. Today, and with new ClearCacheTask(host), both end up null, the cache files are deleted and the app finishes. With new ClearCacheTask(host, false), both keep their values, the cache files are deleted the same way and the app still finishes. A fixed registry entry, or one already equal to its default, is left alone in both modes, as it is now.

A test should check that the one-argument constructor sets resetSettings to true. It should also check that a task built with false never calls resetAll or SyncRegistry.set, while the cache directory still ends up empty. The shutdown side effects make an end-to-end test awkward. A unit test around the two guarded branches is probably the practical level.

@@ -1,7 +1,8 @@
 /*
  * Resets the app and shuts it down. It nulls each AppSettings entry that has a stored value, then
  * sets to null each non-fixed SyncRegistry entry whose value differs from its default. Next it
- * deletes everything under the cache directory bottom-up. Finally it finishes the host task, marks
+ * deletes everything under the cache directory bottom-up. Both resets are skipped when the task is
+ * built with resetSettings set to false, so only the cache is emptied. Finally it finishes the host task, marks
  * the app as finishing and starts a thread holding the worker executor, which it first detaches
  * from WorkerPool.
  */
@@ -39,10 +40,18 @@
 
 public final class ClearCacheTask extends Lambda implements Function0 {
    public final ActionContext host;
+   // When false, stored settings and changed registry entries are kept and only the cache
+   // directory is emptied before the app shuts down.
+   public final boolean resetSettings;
 
    public ClearCacheTask(ActionContext host) {
+      this(host, true);
+   }
+
+   public ClearCacheTask(ActionContext host, boolean resetSettings) {
       super(0);
       this.host = host;
+      this.resetSettings = resetSettings;
    }
 
    @Override
@@ -59,8 +68,8 @@
          }
       }
 
-      // Settings that hold a stored value are reset to null.
-      if (!stored.isEmpty()) {
+      // Settings that hold a stored value are reset to null, unless settings are to be kept.
+      if (this.resetSettings && !stored.isEmpty()) {
          // Capacity is derived from the number of stored settings via mapCapacity and is never
          // below 16.
          int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(stored, 10));
@@ -84,7 +93,8 @@
          }
       }
 
-      if (!changed.isEmpty()) {
+      // Changed registry entries are left as they are when settings are to be kept.
+      if (this.resetSettings && !changed.isEmpty()) {
          for (SyncRegistry value : (ArrayList<SyncRegistry>)changed) {
             value.set(null);
          }
